Subclasses of this dialog base have no reliable way to run setup once, right after injection: the one-time step is final, and its flag is private. Give them an optional point for such work that fires a single time even when both attach callbacks run. Existing dialogs should behave as before.

Both onAttach overloads end up in injectOnce, as the header comment says, and the injected flag ensures that only the first call does anything. That guarantee stays inside the base, though. injectOnce is final, and nothing in its block calls out to a subclass once the component has been obtained. A dialog that wants to prepare something from its injected dependencies therefore has to hang that work on an attach callback and keep a flag of its own, repeating what the base already tracks.

I want injectOnce to finish by calling a protected method with an empty body. Making injectOnce overridable would be the shorter route, but then a subclass could forget the super call, and its code would still run on every call. Exposing the flag is no better: it turns true before generatedComponent() is called, so it says that the step has started, not that it is done. A hook inside the guarded block inherits the single run and sits after the component lookup and the cast.

Take an attach in which both overloads fire. On the first call injected is false, so the flag becomes true, the component is fetched and the cast passes; today the block ends there, and with the hook the subclass is then called once. On the second call injected is true, and the block is skipped both today and afterwards. A subclass that overrides nothing gets the empty body, so its attach does nothing new.

Because the flag is set first, a hook that throws is not tried again on a later attach, and the same instance attached a second time does not get another call. Both follow from the existing guard, and the comments should say so. A test should use a subclass that counts calls, invoke injectOnce twice and expect a count of one, and also check that the component was requested before the hook ran. It is still worth checking that no subclass already declares a method with the same signature.

@@ -3,6 +3,8 @@
  * on attach. Both onAttach overloads wrap the framework context, initialize the manager and call
  * injectOnce. The injected flag keeps injection to a single run if both overloads fire. getContext
  * and onGetLayoutInflater hand out wrappers made by ComponentManager.createContextWrapper.
+ * injectOnce ends by calling onInjected, which subclasses may override for setup that must run
+ * once, after injection.
  */
 package unnamed;
 
@@ -90,13 +92,22 @@
     }
 
     protected final void injectOnce() {
-        // The flag is set first, so any later attach skips this block.
+        // The flag is set first, so any later attach skips this block, onInjected included, even
+        // if an earlier run threw.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
             // Only the generated subclass may use this base.
             ShortsEditThumbnailDialog dialog = (ShortsEditThumbnailDialog) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called at the end of the single injection run, while the fragment is being attached. It is
+     * not called again if the same instance is attached a second time. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
